The main tab page always opens on its first tab, and the code that creates it cannot ask for another one. An entry point meant for the second tab has to leave the user one swipe away. Let callers of newInstance optionally choose the starting tab, with the header highlighting that tab from the start. Out-of-range choices should open the nearest valid tab, and existing calls should behave as before.

Today newInstance accepts only entryType, so a caller has no way to say which tab should be in front. The pager setup never picks a page either. The loop that installs the custom tab views then assumes the first page: tab_img2, tab_text, tab_text2 and view.isSelected all depend on i == 0. Moving the pager alone is therefore not enough, because the header would still draw tab 0 as selected. The requested position has to drive both the pager and those four initial states.

I add a second parameter, startPosition, with a default of 0, and store it in the same arguments bundle as entryType, so that it survives recreation in the same way. onCreate reads it next to entryType. I prefer this to reusing entryType, because that value already has its own meaning for callers and silently turning it into a page index could change what they get. I also prefer it to a public method that switches tabs after creation. The content is built lazily, so such a method would need to hold the request until the pager exists, while an argument is already there when setup runs.

The pager moves right after setupWithViewPager, so the tab layout should follow through the same page-change notification that it needs for swipes. I pass false for smooth scrolling because an opening page should not slide in. This happens before the custom views are attached, so those views still need their first state set by hand, now by comparison with the chosen tab. With startPosition 1 and two pages in mList, the pager opens page 1. Tab 1 then shows tab_img2 and tab_text2, hides tab_text and is marked selected, while tab 0 gets the reverse. Under the present lines tab 0 is highlighted whatever the caller wants.

The value comes from a caller, so I clamp it to the range of mList. With two pages, 5 becomes 1 and -1 becomes 0. Without the clamp, ViewPager would limit the page itself, but the loop would compare i with 5 and leave every tab unselected. When the result is 0 I do not call setCurrentItem at all. Existing callers therefore go through the same pager calls as now, including any page position that the pager restored from saved state. For a nonzero start, a position restored before the pages are built probably gives way to the requested tab, which I accept for a page that was explicitly opened there.

A test should pin down that newInstance() and newInstance(0) still open and highlight the first tab, and that position 1 selects the second page and its header together. It should also check that 5 and -1 land on the last and first tabs. One more case worth covering is a fragment that starts hidden and becomes visible later, since the argument must still apply when setup is delayed.

@@ -34,13 +34,17 @@
 
     companion object {
         /**
-         * Puts entryType in the arguments bundle so it survives recreation; onCreate reads it
-         * back. It defaults to 0.
+         * Puts entryType and startPosition in the arguments bundle so they survive recreation;
+         * onCreate reads them back. Both default to 0.
+         *
+         * startPosition is the index of the tab that is open first. A value outside the tab range
+         * opens the nearest valid tab.
          */
-        fun newInstance(entryType: Int =0): MainTabFragmentParent2 {
+        fun newInstance(entryType: Int =0, startPosition: Int = 0): MainTabFragmentParent2 {
             val fragment = MainTabFragmentParent2()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
+            bundle.putInt("startPosition", startPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,10 +59,15 @@
      * Read from arguments in onCreate. It stays 0 when no arguments are set.
      */
     private var entryType: Int = 0
+    /**
+     * Requested first tab, as passed by the caller. initViewpager limits it to the existing tabs.
+     */
+    private var startPosition: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             entryType = it.getInt("entryType")
+            startPosition = it.getInt("startPosition")
 
         }
     }
@@ -178,6 +187,12 @@
         mView.findViewById<ViewPager>(R.id.viewpager_main_tab_parent).adapter = mAdapter
         mView.findViewById<XTabLayout>(R.id.tab_layout_main_tab_parent)
                 .setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager_main_tab_parent))
+        // Moves the pager once the tab layout follows it, so both start on the same tab. Tab 0
+        // needs no call, because the pager opens there by default.
+        val startTab = startPosition.coerceIn(0, mList.size - 1)
+        if (startTab != 0) {
+            mView.findViewById<ViewPager>(R.id.viewpager_main_tab_parent).setCurrentItem(startTab, false)
+        }
         for (i in 0 until mList.size) {
             // A missing tab ends the whole method, and later tabs keep their default views.
             val tab = mView.findViewById<XTabLayout>(R.id.tab_layout_main_tab_parent).getTabAt(i) ?: return
@@ -187,11 +202,11 @@
             view.findViewById<ImageViewApp>(R.id.tab_img).visibility = View.INVISIBLE
             //选中时才显示的图标
             view.findViewById<ImageViewApp>(R.id.tab_img2).setVisibilityBySelected(true)
-            // Tab 0 starts selected, so its selected-state views are set by hand: tab_img2 and
+            // startTab starts selected, so its selected-state views are set by hand: tab_img2 and
             // tab_text2 are shown and tab_text is hidden. Every other tab gets the reverse.
-            view.findViewById<ImageViewApp>(R.id.tab_img2).visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+            view.findViewById<ImageViewApp>(R.id.tab_img2).visibility = if (i == startTab) View.VISIBLE else View.INVISIBLE
             view.findViewById<TextViewApp>(R.id.tab_text).setVisibilityBySelected(true)
-            view.findViewById<TextViewApp>(R.id.tab_text).visibility = if (i == 0) View.INVISIBLE else View.VISIBLE
+            view.findViewById<TextViewApp>(R.id.tab_text).visibility = if (i == startTab) View.INVISIBLE else View.VISIBLE
             //选中字体高亮
             view.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
             view.findViewById<TextViewApp>(R.id.tab_text).text = titles[i]
@@ -200,14 +215,14 @@
             view.findViewById<TextViewApp>(R.id.tab_text).minWidth =
                 AppUtil.dp2px(6f) + AppUtil.dp2px(18f) * titles[i].length
             view.findViewById<TextViewApp>(R.id.tab_text2).setVisibilityBySelected2(true)
-            view.findViewById<TextViewApp>(R.id.tab_text2).visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+            view.findViewById<TextViewApp>(R.id.tab_text2).visibility = if (i == startTab) View.VISIBLE else View.INVISIBLE
             view.findViewById<TextViewApp>(R.id.tab_text2).setBoldBySelected(true)
             view.findViewById<TextViewApp>(R.id.tab_text2).text = titles[i]
             view.findViewById<TextViewApp>(R.id.tab_text2).minWidth =
                 AppUtil.dp2px(6f) + AppUtil.dp2px(18f) * titles[i].length
             view.findViewById<ImageView>(R.id.tab_tip_img).setImageResource(imgs[i])
-            // Marks only tab 0 as selected so the tab row matches the pager's starting page.
-            view.isSelected = i == 0
+            // Marks only startTab as selected so the tab row matches the pager's starting page.
+            view.isSelected = i == startTab
         }
     }
 
